The pixel checks in the drawing tests are hard to read and give poor failure messages. Each one reads a pixel and compares it with a raw ARGB int, sometimes as "not equal to white". When one fails, JUnit prints two large negative decimal numbers and does not say which pixel was read. That makes a failing layout or colour check slow to diagnose. The pixel checks should read as plain statements: this pixel has this colour, this one is inked, this one is blank. On failure they should name the coordinates and show the colours in hex.

Every pixel check here works the same way: it draws a panel and reads one pixel through Headless.pixel. It then compares the result with an int. Three patterns do this. An exact match is written as assertEquals(0xff000000, Headless.pixel(p, 200, 50)) or assertEquals(p.color(150, 0, 0), Headless.pixel(p, 120, 90)). A check that nothing was drawn is written as assertEquals(WHITE, Headless.pixel(...)). A check that something was drawn is written as assertNotEquals(WHITE, Headless.pixel(...)). The last one is a double negative: "not white" stands in for "ink is present". It is also the most common pattern in the line, reorder and point plots and in the adjacency matrix test.

The real weakness shows up when a check fails. These are ARGB ints with the alpha byte set, so every colour is a negative int. If the black separator at (200, 50) came out white, the present assertion would report only that it expected -16777216 but got -1. Nothing in that message says which pixel was read. In pointAndLinePlots, three checks in a row call Headless.pixel with different coordinates, and the line number is the only clue. A failed "not white" check is worse still: JUnit reports only that the values should not have been equal, and gives the value once.

I want three small assertion helpers next to the existing chainTree and mouse helpers. The first, assertPixel(expected, p, x, y), reads the pixel once and asserts equality with a message. The message gives the coordinates and both colours as eight hex digits. The second, assertBlank(p, x, y), is assertPixel with WHITE. The third, assertInk(p, x, y), asserts the pixel is not WHITE and says which pixel was left white. The existing WHITE constant stays as it is, since assertBlank and assertInk build on it and its comment still holds. I also add a BLACK constant beside it. The separator checks in the four-panel view compare with 0xff000000 twice, and a name reads better there than a raw literal.

For the same failure as above, the new message starts with "pixel (200, 50): expected ff000000, was ffffffff", followed by JUnit's usual expected/actual pair. String.format with %08x prints a negative int as its two's-complement hex, so -1 becomes ffffffff and -16777216 becomes ff000000. Those are exactly the ARGB forms the test already writes its literals in. For the colour bar check, a miss would now show ff81c7fb against whatever was drawn, in the same notation as the literal 0xff81c7fb in the source.

I considered a smaller fix: append a message to each existing assertEquals and assertNotEquals call. But that would repeat the same format string at about fifteen call sites. It would also keep the doubled Headless.pixel(p, ...) noise that makes each line hard to scan. A helper keeps each call site to one short line, with the sketch and coordinates in the same order as Headless.pixel. I also considered a Hamcrest-style matcher, but the file uses only JUnit's Assertions. Bringing in another library for this would be out of proportion.

The checks must not get weaker. assertPixel still uses exact int equality, and assertInk still fails exactly when the pixel equals WHITE. assertBlank is the same equality against WHITE as before. The only difference is the message, so every pass and fail outcome stays the same. I use the assertEquals and assertNotEquals overloads that take a String message. They exist for these argument types in JUnit 5, so the static import already in the file covers them and no new import is needed.

The barcode test compares against p.color(150, 0, 0) rather than a literal. That value is computed before the call, so passing it as the expected argument works the same way. The four-panel block reads pixels from a second sketch, q, and the helpers take the sketch as a parameter for that reason. The calls there pass q, just as the current Headless.pixel(q, ...) calls do. The adjacency test reassigns p to a fresh sketch halfway through, and the helpers simply read whichever sketch they are given.

The comments beside the checks stay valid because they describe the drawing, not the assertion form. Lines like "so it stays white" or "so the pixel stays white" still match assertBlank, and "so it is filled" still matches assertInk. No comment says "not equal" in a way that would now be wrong.

I leave the colormap getColor assertions alone. They compare colours returned from a method, not pixels read from the sketch. They already carry their own clear inputs, so the missing-coordinate problem does not apply to them. The task is limited to pixel reads, and every pixel read in the file goes through the new helpers. That covers the barcode selection colour, the view separators and blank margin, the colour bar, both adjacency orders, and the line, reorder and point plots.

Nothing outside this test class relies on these helpers, and they are package-private statics like the existing ones. What each test should pin down is unchanged: the same coordinates, the same expected colours and the same "drawn or not" outcome.

@@ -23,6 +23,11 @@
    * Opaque white as an ARGB int, the colour of undrawn pixels in the checks below.
    */
   static final int WHITE = 0xffffffff;
+
+  /**
+   * Opaque black as an ARGB int, the colour of the frame lines between view panels.
+   */
+  static final int BLACK = 0xff000000;
 
   /**
    * Builds a path mesh with vertex i at values[i], linked both ways to vertex i - 1, then runs the
@@ -48,6 +53,31 @@
   static void mouse (PApplet p, int x, int y) {
     p.mouseX = x;
     p.mouseY = y;
+  }
+
+  /**
+   * Asserts that pixel (x, y) of the sketch is exactly the given ARGB colour; on failure the
+   * message names the pixel and shows both colours in hex.
+   */
+  static void assertPixel (int expected, PApplet p, int x, int y) {
+    int actual = Headless.pixel(p, x, y);
+    assertEquals(expected, actual,
+        String.format("pixel (%d, %d): expected %08x, was %08x", x, y, expected, actual));
+  }
+
+  /**
+   * Asserts that nothing was drawn at pixel (x, y): it is still white.
+   */
+  static void assertBlank (PApplet p, int x, int y) {
+    assertPixel(WHITE, p, x, y);
+  }
+
+  /**
+   * Asserts that something was drawn at pixel (x, y): it is no longer white.
+   */
+  static void assertInk (PApplet p, int x, int y) {
+    int actual = Headless.pixel(p, x, y);
+    assertNotEquals(WHITE, actual, String.format("pixel (%d, %d) was left white", x, y));
   }
 
   @Test
@@ -71,7 +101,7 @@
     assertSame(mt.get(2), bc.selected);
     bc.draw();
     // The selected bar is drawn in color(150, 0, 0).
-    assertEquals(p.color(150, 0, 0), Headless.pixel(p, 120, 90));
+    assertPixel(p.color(150, 0, 0), p, 120, 90);
 
     // with the infinite bar hidden, the first row is the pair (1,4), rows 50 px high
     bc.hideInfinite(true);
@@ -143,16 +173,16 @@
     assertTrue(four.mouseReleased());
     four.draw();
     // (200, 50) lies on the line between the left and right panels, which is drawn black.
-    assertEquals(0xff000000, Headless.pixel(p, 200, 50));
+    assertPixel(BLACK, p, 200, 50);
     // placed away from the window's corner and with no labels: the frames follow the panels
     PApplet q = Headless.sketch(400, 300);
     four = new View4Panel(q);
     four.setPanels(new DragableBox(q));
     four.setPosition(100, 50, 200, 200);
     four.draw();
-    assertEquals(0xff000000, Headless.pixel(q, 250, 150));
+    assertPixel(BLACK, q, 250, 150);
     // (50, 100) lies left of the view placed at x 100, so it stays white.
-    assertEquals(WHITE, Headless.pixel(q, 50, 100));
+    assertBlank(q, 50, 100);
 
     ViewHSplit hs = new ViewHSplit(p);
     hs.setPanels(b[0], b[1], b[2]);
@@ -200,7 +230,7 @@
     // Draws the colour bar at (10,10), 80 wide and 20 high, with two labels; pixel (50, 20) lies
     // inside the bar.
     daynight.draw(p, 10, 10, 80, 20, new String[] { "night", "day" });
-    assertEquals(0xff81c7fb, Headless.pixel(p, 50, 20));
+    assertPixel(0xff81c7fb, p, 50, 20);
   }
 
   @Test
@@ -221,7 +251,7 @@
     am.draw();
     // Cells are 10 px starting at 5, so (5, 25) is cell (0, 2). In natural order that is the edge
     // 0-2, so it is filled.
-    assertNotEquals(WHITE, Headless.pixel(p, 5, 25));
+    assertInk(p, 5, 25);
 
     p = Headless.sketch(40, 40);
     am = new DAdjacencyMatrix(p);
@@ -230,8 +260,8 @@
     am.draw();
     // In Cuthill-McKee order, row 2 is vertex 1, and there is no edge 0-1, so the pixel stays
     // white. Row 1 is vertex 2, and the edge 0-2 fills (5, 15).
-    assertEquals(WHITE, Headless.pixel(p, 5, 25));
-    assertNotEquals(WHITE, Headless.pixel(p, 5, 15));
+    assertBlank(p, 5, 25);
+    assertInk(p, 5, 15);
   }
 
   @Test
@@ -245,9 +275,9 @@
     });
     line.draw();
     // from (5,95) to (50,5), then on to (95,50)
-    assertNotEquals(WHITE, Headless.pixel(p, 27, 50));
-    assertNotEquals(WHITE, Headless.pixel(p, 72, 27));
-    assertEquals(WHITE, Headless.pixel(p, 27, 20));
+    assertInk(p, 27, 50);
+    assertInk(p, 72, 27);
+    assertBlank(p, 27, 20);
     // new data spanning 0 to 2 fills the panel again: from (5,95) up to (95,5)
     line.setData(new DPositionSet1D() {
       public int count () { return 2; }
@@ -255,7 +285,7 @@
     });
     line.draw();
     // (50, 50) is the midpoint of the new diagonal from (5,95) to (95,5).
-    assertNotEquals(WHITE, Headless.pixel(p, 50, 50));
+    assertInk(p, 50, 50);
 
     p = Headless.sketch(100, 100);
     DReorderDrawing reorder = new DReorderDrawing(p);
@@ -263,8 +293,8 @@
     reorder.setData(new int[] { 0, 1 }, new int[] { 1, 0 });
     reorder.draw();
     // With orders {0, 1} and {1, 0}, the check expects ink at (50, 25) and none at (50, 75).
-    assertNotEquals(WHITE, Headless.pixel(p, 50, 25));
-    assertEquals(WHITE, Headless.pixel(p, 50, 75));
+    assertInk(p, 50, 25);
+    assertBlank(p, 50, 75);
 
     p = Headless.sketch(100, 100);
     DConnectedPoints points = new DConnectedPoints(p);
@@ -277,8 +307,8 @@
     });
     points.draw();
     // larger y is drawn higher
-    assertNotEquals(WHITE, Headless.pixel(p, 95, 5));
-    assertNotEquals(WHITE, Headless.pixel(p, 5, 95));
-    assertEquals(WHITE, Headless.pixel(p, 95, 95));
+    assertInk(p, 95, 5);
+    assertInk(p, 5, 95);
+    assertBlank(p, 95, 95);
   }
 }
